RestClient's RequestMethod enum offers PUT, but execute has no branch for it. A caller who asks for PUT gets no request, no exception and no listener callback. The call just returns, so the mistake is easy to miss and hard to trace.

PUT should work the way POST already does. The stored headers go on the request, and a jsonBody parameter becomes the UTF-8 body. The request is sent through the same asynchronous sender with the client's request type. POST, GET and multipart behaviour must not change.

Right now execute switches on the RequestMethod value and has cases for GET, POST and POST_MULTIPART. There is no PUT case and no default. Because RequestMethod declares PUT, a call such as execute(RequestMethod.PUT, listener) compiles without complaint, matches no case, and leaves the method silently. No HttpRequest is built, no AsynchronousSender is created, and the listener is never called. From the caller's side this looks like a request that never completes. Nothing in the code signals that PUT is simply unimplemented.

The gap is easy to close because PUT, as a client of this shape would use it, is a body-carrying request just like POST. In this file only the jsonBody parameter ever reaches a body. RequestManager builds POST requests by adding a Content-Type header and one jsonBody parameter holding Gson output. An update through PUT would be built the same way, differing only in the HTTP verb. So what PUT needs is the POST branch with HttpPut in place of HttpPost.

The crude approach is to copy the whole POST block into a new PUT case and rename the variable. That would leave two copies, about thirty lines each, of header copying, the jsonBody loop, the null-listener warning and the sender call. Every later fix would then have to be made twice. The POST block already has a comment explaining that only jsonBody reaches the body and that the last jsonBody wins, and that comment would have to be kept in step as well. Instead I want one private method that takes any request with a body and does the shared work. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase from the Apache client the file already depends on, and that base class offers both addHeader and setEntity. It is the natural parameter type, and it needs only two imports from the package that already provides HttpGet and HttpPost.

The helper, sendWithJsonBody, does exactly what the POST block does now, in the same order. It adds each header from mHeaders with the same "Setting header :" debug line. It walks mParams, logging each one with "Setting param :" and setting a UTF-8 StringEntity whenever the name equals jsonBody ignoring case. It then logs the request under "URL", warns with " response Listener null" if the listener is null, and finally hands the request to a new AsynchronousSender built with the listener and mRequestType. It declares throws Exception, as execute does, because the StringEntity constructor with a charset can throw on an unsupported encoding.

One detail of the present POST block is worth keeping exactly. The "Request params post " debug line is written before new HttpPost(mUrl) is constructed. If the URL is malformed, the constructor throws, and today the log line has already been written by then. I keep that order by writing the log line in each case before building the request and passing the built request into the helper. The POST case keeps its text, "Request params post " followed by the URL. The PUT case writes "Request params put " followed by the URL. I do not pass a label into the helper, because the helper would run only after construction.

Another option is to move the verb choice into the helper by passing the RequestMethod and constructing the request there. That would mix a switch into a method whose job is filling a body request. It would also break the log-before-construct order described above. Passing an already-built request keeps the helper small and leaves the cases in execute as the one place that chooses the verb.

I also considered handling PUT like GET, with parameters appended to the query string. That would be surprising. The enum sits next to POST, the class comment describes parameters being sent as a body for POST, and the only payload callers build is a jsonBody. A PUT that drops the JSON onto the URL with braces rewritten to %7B and %7D, as the GET branch does, would be a trap. The body form is the one that matches how this client is used.

An example with the same setup under both versions makes the difference concrete. A client is built with some URL and a request type, a Content-Type header of application/json is added, and jsonBody is set to {"id":5}. Then execute(RequestMethod.PUT, listener) is called. Today nothing happens: the switch finds no matching case, the method returns normally, and the listener never hears anything. With the new case, an HttpPut to that URL is built. It carries the Content-Type header and a UTF-8 string entity whose content is {"id":5}, and it is passed to a new AsynchronousSender with the listener and the same request type. That is the same sequence a POST performs today with the verb changed.

The second example is the unchanged path. The same client calling execute(RequestMethod.POST, listener) writes "Request params post " plus the URL, then builds an HttpPost. The helper then writes the same header and param debug lines as before in the same order, sets the same entity, writes the request line under "URL", and sends it through AsynchronousSender with mRequestType. Callers that POST today, such as RequestManager, therefore see identical requests and identical logging. The only difference is that the work now lives in one method.

Edge cases carry over unchanged. A PUT with no jsonBody parameter goes out with no entity, just as a POST does today. With several jsonBody entries the last one wins, because setEntity is called on each match and overwrites the previous one. Parameters with other names are logged but never sent. A null listener is logged and the request still goes out. Since mHeaders and mParams persist between calls, the same client can run a POST and then a PUT with the same headers and body. That fits the class comment's note that one client can call execute more than once with the same values.

AsynchronousSender receives the request through its execute method. In the GET branch it is passed a variable typed as HttpRequest, so that method probably accepts HttpRequest. HttpEntityEnclosingRequestBase implements HttpRequest through HttpUriRequest, so passing the helper's parameter should type-check the same way the HttpPost does today. POST_MULTIPART is outside this change. Its own copy of the header loop stays as it is, because its body handling differs: the multipart entity replaces any jsonBody.

Once PUT has a case, every RequestMethod value is handled, so the switch no longer drops any value silently. The comments need to say so. The class header will gain a sentence saying PUT sends a jsonBody parameter as the body, the same as POST. The enum's comment will say that PUT shares the POST body handling. execute will get a short description of each method. The POST comment inside the helper's loop now speaks of "the body" rather than "the POST body", since the loop serves both verbs.

A test should check that execute with PUT produces a request whose method is "PUT" and whose URL is the client's URL. Its headers should appear in insertion order, duplicates included, and its entity content should equal the jsonBody value decoded as UTF-8. A second case should confirm that a PUT without jsonBody has no entity. A regression case should assert that POST still produces a "POST" request with the same headers and entity as before. Where AsynchronousSender can be substituted, a test should also check that it receives the client's request type for both verbs.

@@ -2,6 +2,7 @@
  * Builds an HTTP request from a URL plus the headers and parameters collected by addParam and
  * addHeader, then passes it, with a listener and the request type, to a new AsynchronousSender.
  * GET puts the parameters in the query string. POST sends a parameter named jsonBody as the body.
+ * PUT sends a jsonBody parameter as the body in the same way as POST.
  * POST_MULTIPART uploads the file at uploadFilePath as a form part named file. The header and
  * parameter lists persist across calls, so one client can run execute more than once with the same
  * values.
@@ -16,8 +17,10 @@
 
 import org.apache.http.HttpRequest;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,7 +35,8 @@
 public class RestClient {
 
     /**
-     * Chooses which branch of execute builds the request.
+     * Chooses which branch of execute builds the request. POST and PUT share the same body
+     * handling and differ only in the HTTP verb.
      */
     public enum RequestMethod {
         GET, POST, PUT, POST_MULTIPART
@@ -84,6 +88,11 @@
         mParams = new ArrayList<NameValuePair>();
     }
 
+    /**
+     * Builds the request for the given method and sends it asynchronously. GET puts the
+     * parameters in the query string, POST and PUT send a jsonBody parameter as the body, and
+     * POST_MULTIPART uploads the file at uploadFilePath.
+     */
     public void execute(RequestMethod method, ResponseListener responseListener)
             throws Exception {
         switch (method) {
@@ -136,35 +145,14 @@
         case POST: {
 
             MLog.d("", "Request params post " + this.mUrl);
-            HttpPost mRequest = new HttpPost(mUrl);
-
-            // add headers
-            for (NameValuePair h : mHeaders) {
-                mRequest.addHeader(h.getName(), h.getValue());
-                MLog.d("", "Setting header :" + h.getName() + " = "
-                        + h.getValue());
-
-            }
-
-            // add parameters
-            for (NameValuePair p : mParams) {
-                MLog.d("", "Setting param :" + p.getName() + " = " + p.getValue());
-                // Only a jsonBody parameter reaches the POST body, as a UTF-8 string entity; other
-                // parameters are only logged. With several jsonBody entries, the last one set
-                // wins.
-                if (p.getName().equalsIgnoreCase("jsonBody")) {
-                    StringEntity se = new StringEntity(p.getValue(), HTTP.UTF_8);
-                    mRequest.setEntity(se);
-                }
-            }
-
-            MLog.i("URL", mRequest.toString());
-            // A null listener is only logged, and the request is still sent.
-            if (responseListener == null) {
-                MLog.e("", " response Listener null");
-            }
-            new AsynchronousSender(responseListener, mRequestType)
-                    .execute(mRequest);
+            sendWithJsonBody(new HttpPost(mUrl), responseListener);
+            break;
+        }
+        // For Put method, params are handled as for Post: a jsonBody parameter becomes the body.
+        case PUT: {
+
+            MLog.d("", "Request params put " + this.mUrl);
+            sendWithJsonBody(new HttpPut(mUrl), responseListener);
             break;
         }
         case POST_MULTIPART: {
@@ -204,6 +192,41 @@
         }
     }
 
+    /**
+     * Shared by POST and PUT: copies the headers onto the request, uses a jsonBody parameter as
+     * the body and hands the request to a new AsynchronousSender.
+     */
+    private void sendWithJsonBody(HttpEntityEnclosingRequestBase request,
+            ResponseListener responseListener) throws Exception {
+        // add headers
+        for (NameValuePair h : mHeaders) {
+            request.addHeader(h.getName(), h.getValue());
+            MLog.d("", "Setting header :" + h.getName() + " = "
+                    + h.getValue());
+
+        }
+
+        // add parameters
+        for (NameValuePair p : mParams) {
+            MLog.d("", "Setting param :" + p.getName() + " = " + p.getValue());
+            // Only a jsonBody parameter reaches the body, as a UTF-8 string entity; other
+            // parameters are only logged. With several jsonBody entries, the last one set
+            // wins.
+            if (p.getName().equalsIgnoreCase("jsonBody")) {
+                StringEntity se = new StringEntity(p.getValue(), HTTP.UTF_8);
+                request.setEntity(se);
+            }
+        }
+
+        MLog.i("URL", request.toString());
+        // A null listener is only logged, and the request is still sent.
+        if (responseListener == null) {
+            MLog.e("", " response Listener null");
+        }
+        new AsynchronousSender(responseListener, mRequestType)
+                .execute(request);
+    }
+
     public String getUploadFilePath() {
         return uploadFilePath;
     }
